The goods tests exercise the category filter only once, for a fixed category, and never check that a category made in the app can be used to filter, or that the filter's "全部分类" entry brings every item back. Renaming a category is tried only with a valid new name, so an empty or already-taken name on the rename dialog goes unchecked. The filter popup is also driven by inline code that later cases cannot reuse. I want the filter covered for new categories and for the "all" entry, and category renames checked for refusal.

The bulk test ends by pressing back to leave bulk mode, clicking the fourth tab, digging the category list out of the latest popup window through `MultiStatusRecyclerView.getRecyclerView()`, waiting until more than two rows are laid out, checking that the first row reads "全部分类", and then looping over the children to click the one whose text is "零食". After that it waits for "Potato chips" and exactly three rows. All of that popup handling is written inline, so it is the only place in the class where the filter is touched.

That leaves real gaps. The classify-to test creates a category in the picker, moves an item into it and checks on the server through `listed(1, cateId(cate))` that the item is on sale under the new id. It never looks at the goods screen again, so nothing shows that the filter offers the freshly made category, or that choosing it lists the item. The filter's first entry, "全部分类", is only checked for its text; nothing checks that picking it after a category undoes the filter. And the category screen's rename path is only driven with a good name (`name + "x"`), while the new-category path already has a refusal case for spaces and the picker has one for a taken name.

To cover the filter more than once I first pull the popup handling into one helper that takes the category name. It clicks the fourth tab of the goods screen, fetches the list from the latest popup, waits for more than two rows as before, keeps the "全部分类" check on the first row, and then looks up the entry by its text with the existing `row(RecyclerView, int, String)` helper. The current loop simply clicks nothing when no entry matches, and the failure only surfaces later as a ten-second timeout on "Potato chips". The helper instead asserts that the entry exists, with the category name as the message, so a missing category fails at once and says which name was missing. That sharpens the check and loosens nothing: every assertion the inline code made, the wait and the first-row text, is still made on each call.

I considered keeping the loop and copying it into each new case, but three copies of a twelve-line block that differ only in one string is exactly what makes these tests hard to keep in step. I also considered returning a boolean so a caller could test absence, but no case here needs that, and an assertion inside the helper gives a clearer failure.

The bulk test then calls the helper with "零食" and keeps its wait for "Potato chips" and a child count of 3 word for word. Its behaviour is unchanged except for the earlier, named failure when "零食" is not in the popup. One subtlety is that `row(RecyclerView, ...)` returns the first match, while the loop clicked every match. Category names should be unique in a shop, and the duplicate-name case already relies on that, so the first match is the only match.

In the classify-to test I continue after the server check. The goods screen is probably still in bulk mode, because the test never delivers the picker's result back to it, and the bulk test shows that back is what leaves that mode. So I press back on `screen`, filter by `cate` and wait until the row for `title` is laid out and `recycler().getChildCount()` is 1. The category was made a moment earlier and holds only this item, so one row is the exact expectation. This does not show whether the popup fetches the categories when it opens or keeps an earlier snapshot. The popup is opened for the first time here, so even a cached popup would see the new name, but the expectation is stated the same way either way.

For the "all" entry I add a separate case. It adds an item with no picture, waits for its row, filters by "零食" and waits until "Potato chips" shows and the new item's row is absent. Then it filters by "全部分类" and waits for the new item's row to return. A new item has no category, and the bulk test's exact count of three for "零食" already implies that added items do not land there, so the new row is gone under the filter. For example, with a title "Pad 123" the first wait holds once the list shows "Potato chips" without "Pad 123", and the second once "Pad 123" is laid out again. Today neither state is checked anywhere.

One edge case is that `row(String)` only searches rows the RecyclerView has laid out, as its comment says. After "全部分类" the just-added item is probably near the top, since `awaitRow` right after a save already finds it laid out. The second popup open uses `getLatestPopupWindow()` again, which returns either the same popup shown a second time or a new one, and both work.

The rename case mirrors the category test's setup. It opens the category screen from the popup menu, waits for at least three rows, makes a category with a short unique name, and switches to edit mode with the select menu item. Then it taps that row's edit image and confirms a name of three spaces, and expects the toast "名字不能为空!". This is the same text the new-category dialog gives for the same input, and the check is synchronous because no request should go out. Next it taps the edit image again and confirms "零食", which the duplicate test already treats as taken in the shop, and waits for "该名字已存在!". Because the previous latest toast is the empty-name one, that wait cannot be satisfied by a stale toast.

After both refusals the server state must be as before. `names()` must still contain the original name, and "零食" must appear once, which means `indexOf` equals `lastIndexOf`. Finally the case deletes its category from edit mode, as the sort test does, and waits for the row to go. That way each run does not leave a stray category that pushes other rows out of the laid-out window.

I do not touch `confirm`, `addItem`, `save` or the server helpers. The new cases use only ids, toasts and helpers the class already uses, so no new import is needed. `View` is already imported for the helper's local variable.

The class header describes how results are checked. I extend it with a sentence saying that the filter is opened from the fourth tab and its entries are picked by name. The bulk test's comments that described the inline loop move, reduced, into the helper's Javadoc and the call site, so none of them end up describing code that no longer exists.

What the new checks pin down is this. A category made in the picker is offered by the goods screen's filter and filters to exactly its goods. The "all" entry restores goods that a category filter hid. The rename dialog refuses blank names on the client and taken names from the server, without changing the shop's categories. The bulk test keeps its three-row expectation, and a missing category now fails straight away instead of after a timeout.

@@ -5,7 +5,8 @@
  * dialog buttons. Results are checked in two places: on screen, by polling the laid-out list until
  * a row appears or goes, and on the server, by calling the item list and category tasks directly.
  * Item and category names carry System.nanoTime so that each run's rows differ from those left by
- * earlier runs.
+ * earlier runs. The category filter is opened from the goods screen's fourth tab, and its entries
+ * are picked by the name they show.
  */
 package com.jalnelix.campus.commodity;
 
@@ -210,20 +211,25 @@
         assertNotNull(find(listed(2, null), a));
         assertNotNull(find(listed(2, null), b));
 
-        // Back leaves bulk mode; the fourth tab then opens the category filter popup.
+        // Back leaves bulk mode; the filter then lists "all" first and the categories after it.
+        // Picking 零食 filters the list; the test expects a known item and exactly three rows for it.
         screen.onBackPressed();
-        screen.findViewById(R.id.wdc_commodity_manage_tab_four).performClick();
-        RecyclerView cates = ((com.jalnelix.campus.base.view.MultiStatusRecyclerView) shadowOf(app).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.wdc_commodity_manage_category_list)).getRecyclerView();
-        // More than two rows means the categories have loaded after the first entry.
-        assertTrue(await(() -> cates.getChildCount() > 2));
-        assertEquals("全部分类", text(cates.getChildAt(0), R.id.wdc_commodity_manage_category_tv));
-        for (int i = 0; i < cates.getChildCount(); i++) {
-            // Clicking the matching category filters the list; the test expects a known item and
-            // exactly three rows for it.
-            if ("零食".equals(text(cates.getChildAt(i), R.id.wdc_commodity_manage_category_tv))) cates.getChildAt(i).performClick();
-        }
+        filterBy("零食");
         assertTrue(await(() -> row("Potato chips") != null && recycler().getChildCount() == 3));
+    }
+
+    /** The filter's "all" entry, picked after a category, lists the goods of every category again. */
+    @Test
+    public void theAllEntryUndoesACategoryFilter() throws Exception {
+        String title = "Pad " + System.nanoTime();
+        // A new item has no category, so the 零食 filter hides it.
+        addItem(title, null);
+        awaitRow(title);
+        filterBy("零食");
+        assertTrue(await(() -> row("Potato chips") != null && row(title) == null));
+        // "全部分类" is the popup's first entry; picking it brings the new item's row back.
+        filterBy("全部分类");
+        assertTrue(await(() -> row(title) != null));
     }
 
     /** J4: classify-to from bulk mode puts the selected goods in a category made on that screen. */
@@ -258,6 +264,11 @@
         assertTrue(await(pick::isFinishing));
         assertEquals(101, shadowOf(pick).getResultCode());
         assertNotNull(find(listed(1, cateId(cate)), title));
+        // Back on the goods screen, back leaves bulk mode; the filter offers the new category,
+        // and picking it lists this item alone.
+        screen.onBackPressed();
+        filterBy(cate);
+        assertTrue(await(() -> row(title) != null && recycler().getChildCount() == 1));
     }
 
     /** J3: a category is made, renamed, moved up one place by its handle and deleted. */
@@ -338,6 +349,40 @@
         assertEquals(count, names().size());
     }
 
+    /** Renaming on the category screen refuses an empty name on screen and a taken one by the server. */
+    @Test
+    public void renamingACategoryToAnEmptyOrTakenNameIsRefused() throws Exception {
+        // Short unique name, formed like the ones in the other category tests.
+        String name = "R" + System.nanoTime() % 100000;
+        Activity screen = openFromMenu(R.id.wdc_commodity_manage_category_title);
+        RecyclerView list = screen.findViewById(R.id.wdc_commodity_classify_list);
+        assertTrue(await(() -> list.getChildCount() >= 3));
+        screen.findViewById(R.id.wdc_commodity_classify_new_cate_tv).performClick();
+        confirm(name);
+        assertTrue(await(() -> row(list, R.id.wdc_commodity_classify_type, name) != null));
+
+        // In edit mode the row's edit image opens the rename dialog; spaces only are refused
+        // with a toast and no request.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.wdc_commodity_category_select_item));
+        idle();
+        row(list, R.id.wdc_commodity_classify_type, name).findViewById(R.id.wdc_commodity_classify_edit_img).performClick();
+        confirm("   ");
+        assertEquals("名字不能为空!", ShadowToast.getTextOfLatestToast());
+        // A name the shop already has is refused by the server; its toast arrives later.
+        row(list, R.id.wdc_commodity_classify_type, name).findViewById(R.id.wdc_commodity_classify_edit_img).performClick();
+        confirm("零食");
+        assertTrue(await(() -> "该名字已存在!".equals(ShadowToast.getTextOfLatestToast())));
+        // The category keeps its name, and the taken name is still there only once.
+        List<String> after = names();
+        assertTrue(after.contains(name));
+        assertEquals(after.indexOf("零食"), after.lastIndexOf("零食"));
+
+        // The category is deleted so that runs do not pile up categories.
+        row(list, R.id.wdc_commodity_classify_type, name).findViewById(R.id.wdc_commodity_classify_delete_img).performClick();
+        confirm(null);
+        assertTrue(await(() -> row(list, R.id.wdc_commodity_classify_type, name) == null));
+    }
+
     /**
      * Opens a route with extras through UrlRouter, then builds the activity it started from the
      * recorded intent.
@@ -367,6 +412,22 @@
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         menu.getContentView().findViewById(entry).performClick();
         return start(shadowOf(manage.get()).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Opens the category filter popup from the goods screen's fourth tab, waits for its categories
+     * to load and clicks the entry showing the given name, failing when no laid-out entry shows it.
+     */
+    private void filterBy(String category) throws Exception {
+        manage.get().findViewById(R.id.wdc_commodity_manage_tab_four).performClick();
+        RecyclerView cates = ((com.jalnelix.campus.base.view.MultiStatusRecyclerView) shadowOf(app).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.wdc_commodity_manage_category_list)).getRecyclerView();
+        // More than two rows means the categories have loaded after the first entry.
+        assertTrue(await(() -> cates.getChildCount() > 2));
+        assertEquals("全部分类", text(cates.getChildAt(0), R.id.wdc_commodity_manage_category_tv));
+        View entry = row(cates, R.id.wdc_commodity_manage_category_tv, category);
+        assertNotNull(category, entry);
+        entry.performClick();
     }
 
     /** Through the "+" menu's add screen; a picture is picked as a file when given. */
